The world always keeps exactly fifteen pillars in its scrolling row. The number is written out twice, once as the top-up target when pillars are spawned and once in the per-frame check that decides whether a top-up is due. Nothing outside the world can change it. The screen should be able to choose a longer or shorter row, for example to make a round denser or sparser. The change should take effect straight away rather than after pillars scroll off. The default should stay fifteen, so current play is unchanged, and counts below one should be rejected.

Today the pillar count appears twice as a bare 15. In spawnPillars the top-up loop runs `for (int i = pillars.size(); i < 15; i++)`. In updateWorld the spawn tick fires only when `clock.getTick() % 100 == 0 && pillars.size() < 15`. The two numbers must agree. If someone changed one and not the other, the world would either never top up or top up on every hundredth tick without reaching the target. Enemies already follow the pillar count indirectly, because spawnEnemies aims for `pillars.size() - 2` and updateWorld compares against `pillars.size() - 1`. So the pillar count is the one real knob for how crowded a round is, and it is hard-coded.

I want a single field, pillarCount, that starts at a named default of 15 and replaces both literals. I also want a public getter and setter so the game screen can change it. Keeping the default at 15 means nothing changes for existing code. The screen builds the world with the same constructor, and resetObjects still fills fifteen pillars and up to thirteen enemies. A test that reflects on the `pillars` field is unaffected, since that field keeps its name and type.

A constructor parameter would be one alternative. But the constructor already takes seven arguments, and the screen creates the world inline inside an R call. A setter leaves that call alone and also lets the count change in the middle of a round. I would rather make the setter act at once than just store the number. If it only stored the number, a lower count would do nothing visible until enough pillars scrolled off and were purged. A higher count would only fill in on the next hundredth tick. Both would feel like the option was ignored.

When the count goes down, the setter drops pillars from the end of the vector. Pillars are appended by spawnPillars, each one `cellPadding * 10` to the right of lastElement(), and removeDeadPillars only takes out pillars that have scrolled off the left. So the vector stays in left-to-right order, and the tail holds the pillars furthest ahead. Dropping them keeps the part of the row already in play. Every pillar taken out goes through K() first, exactly as in removeDeadPillars and clearPillars. The loop walks backwards so that remove(i) never shifts an unchecked element.

When the count goes up, the setter calls spawnPillars. With the loop bound now pillarCount, that appends the missing pillars past the current last one. If the vector is empty, for instance right after a heart break death has called clearPillars, spawnPillars takes its empty-vector branch and starts a new row at screenWidth. That is the same rebuild the next spawn tick would have done anyway, so the only difference is timing.

Enemies are left as they are when the count shrinks. spawnEnemies only ever tops up, so if there are more enemies than `pillarCount - 2`, its loop simply does not run. The updateWorld guard `enemies.size() < pillars.size() - 1` is likewise false, so no new enemies appear until the existing ones finish and are purged. Killing live enemies because of a setting change would interfere with collisions the screen is processing, so I keep the existing purge path as the only way they leave.

For the lower bound, a count of 1 still works. spawnPillars adds the first pillar in its empty branch and the loop then adds nothing. spawnEnemies still places its first enemy, because that branch ignores the pillar count. Zero or a negative count would leave the world with no pillars at all, and updateWorld would never top up the empty row. So the setter throws IllegalArgumentException for anything below 1. I prefer that to silently clamping, because a bad value from the screen should show up where it is set.

Take the default of 15 with fifteen pillars present. Nothing differs: the spawn tick condition reads `pillars.size() < pillarCount`, which is 15 < 15, false, exactly as before. Now take setPillarCount(10) with fifteen pillars. Indices 14 down to 10 go through K() and are removed, leaving ten pillars. The spawn tick waits until fewer than ten remain, and the enemy target becomes eight. With setPillarCount(20) and fifteen pillars, spawnPillars runs its loop from 15 to 19. It adds five pillars, each `cellPadding * 10` right of the previous C(); with the last at 480 and cellPadding 8, the first new one sits at 560.

The comments need to follow. The comment on the top-up loop says "top up to 15 pillars", and the one in updateWorld says spawning happens only when pillars have dropped below 15. Both would become false, so they should name the configured count instead. The example in spawnEnemies, fifteen pillars allowing up to thirteen enemies, is still correct arithmetic, but I will mark it as the default case.

A test should pin down four things. A fresh world still holds fifteen pillars and the getter returns 15. Lowering the count trims the vector to the new size and keeps the leftmost pillars, with their C() values unchanged. Raising it appends pillars whose C() values keep increasing in steps of `cellPadding * 10`. A count of 0 throws and leaves the previous count and the pillars untouched, because the check comes before the field is assigned.

@@ -40,6 +40,14 @@
      */
     float unit;
     OrbitingSprite heartBreak;
+    /**
+     * Number of pillars kept in the row unless the screen chooses another one.
+     */
+    public static final int DEFAULT_PILLAR_COUNT = 15;
+    /**
+     * Target size of the pillar row; spawnPillars tops up to it and updateWorld spawns below it.
+     */
+    int pillarCount = DEFAULT_PILLAR_COUNT;
 
     public World(SpriteRegions textures, BaseScreen game, GameState clock, float offsetX, float offsetY, float width, float height) {
         this.textures = textures;
@@ -99,6 +107,30 @@
     public Vector<PowerTile> getEnemies() {
         // Returns the world's own vector, so callers see later additions and removals.
         return enemies;
+    }
+
+    public int getPillarCount() {
+        return pillarCount;
+    }
+
+    /**
+     * Sets how many pillars the row holds and applies it at once: a lower count drops pillars
+     * from the right end, a higher count is filled by spawnPillars. Enemies are left alone and
+     * follow the new count on later top-ups.
+     */
+    public void setPillarCount(int pillarCount) {
+        if (pillarCount < 1) {
+            throw new IllegalArgumentException("pillarCount must be at least 1: " + pillarCount);
+        }
+        this.pillarCount = pillarCount;
+        // Pillars are appended left to right, so the tail holds the ones furthest ahead.
+        for (int i = pillars.size() - 1; i >= pillarCount; --i) {
+            pillars.elementAt(i).K();
+            pillars.remove(i);
+        }
+        if (pillars.size() < pillarCount) {
+            spawnPillars();
+        }
     }
 
     public float pillarEdgeAt(float x) {
@@ -162,8 +194,8 @@
             }
         }
 
-        // top up to 15 pillars, each one further to the right
-        for (int i = pillars.size(); i < 15; i++) {
+        // top up to pillarCount pillars, each one further to the right
+        for (int i = pillars.size(); i < pillarCount; i++) {
             // Each pillar sits cellPadding * 10 to the right of the previous one: with the last
             // C() at 480 and cellPadding 8, the next goes at 560.
             pillars.addElement(new StackedSprite(textures.getMetalTile(),
@@ -206,8 +238,8 @@
             Z(enemies.lastElement().getNumberTile());
         }
 
-        // Aims for two fewer enemies than pillars, so 15 pillars allow up to 13 enemies; i counts
-        // loop passes, not enemies added.
+        // Aims for two fewer enemies than pillars, so the default 15 pillars allow up to 13
+        // enemies; i counts loop passes, not enemies added.
         for (int i = enemies.size(); i < pillars.size() - 2; i++) {
             // Each gap is half the board plus up to a fifth more: with boardSize 400 and the last
             // C() at 600, x falls between 800 and 880.
@@ -237,8 +269,8 @@
         }
 
         // Spawning happens only on ticks divisible by 100, and only when pillars have dropped
-        // below 15.
-        if (clock.getTick() % 100 == 0 && pillars.size() < 15) {
+        // below pillarCount.
+        if (clock.getTick() % 100 == 0 && pillars.size() < pillarCount) {
             spawnPillars();
             // Enemies are topped up only while the ship is not falling.
             if (enemies.size() < pillars.size() - 1
